The add-good tests cover one full save and a few refusals, but each test spells out every step of the form inline. Brand, charge unit, spec and details are written twice, and the picture round trip three times. So there is no cheap way to cover more cases. Two gaps stand out. Nothing checks that a form with every field but a picture refuses to save. Nothing checks that the list can add a second good after the first. The full save should also prove that exactly one good was added.

The test class drives the add-good form from the self-goods list. openAddForm logs in, launches the list, taps add, walks the category tag screen down to 茶几 and confirms. Each test then fills the form by hand. The full-save test opens the brand dialog and picks 林居家具. It confirms the charge units to keep 标准计价/件, opens the spec screen once a started activity is queued, and types price, original price and stock. It adds one text block to the details, then saves. The refusal test repeats the unit and spec steps. Two tests repeat the four-line picture round trip: onActivityResult with REQUEST_CODE_SELECT and 1004, then next SelfGoodsPictureActivity, the finish tap, and onActivityResult with 101. Only one of them follows it with the upload wait.

Because every step is inline, each new case costs thirty lines of copying. Two cases are missing that the form plainly cares about.

The first missing case is a save without a picture. The refusal test starts by adding a picture and then checks the name and brand. No test fills in everything else and leaves the picture out.

The second is a second good added from the same list. openAddForm keeps the list in a field so the first test can read page 0 after saving. But nothing goes back to that list and adds again. A fresh form that kept state from the previous one, or a list that stopped opening the form, would go unnoticed.

The full-save test also has a weak check. It reads goods() twice and takes the last entry. A form that posted the good twice would still pass, because the last entry would carry the right name. For a store that starts with N goods, the test today accepts N+1 or N+2 entries alike. I want it to record the count before the save and require exactly N+1.

The approach is to pull each form step into a small helper whose body is the existing inline code, unchanged.

addPicture takes the form and the number of server files expected once the upload settles. It replaces the literal 1 in the wait. The wait keeps both conditions: the file count matches, and 上传中... is gone.

pickBrand keeps the check that 东方陶瓷 is not offered. keepDefaultUnit keeps the 标准计价/件 check. The refusal test gains that check as a side effect, which sharpens rather than loosens it.

openSpec clicks the size property, waits for the queued start and returns the spec screen. The refusal test still needs the raw screen, because it types only a stock and expects the spec screen to stay open. setSpec builds on openSpec to fill all three fields and wait for 查看规格属性. addDetailsText keeps the looper idle before looking up item_detail_edt_txt, along with its comment.

A fillAndSave helper strings these together with the save tap, the isFinishing wait and the 保存商品成功 toast.

openAddForm splits in two. The login and list launch stay in openAddForm. Everything from the add tap to the category check moves into addFrom, which takes the list. A second good can then start from the same list without logging in again. addFrom names its parameter list, shadowing the field. So the moved lines that call next(list, …) and click(list, …) keep working untouched, and openAddForm simply passes the field.

I considered a single big helper that fills the whole form, with flags for the steps to skip. I rejected it because the refusal test stops partway through, at a spec screen that must stay open. Small helpers keep each test's order readable and let the no-picture test skip exactly one step.

The full-save test keeps its real chooser path: permission grant, 相册 tap, picker request code check and receiveResult. That path is the point of the test, so only the steps after the picture move into helpers. Its saved-good assertions read goods() once into a list, check the size against before plus one, and take the last entry. The comment there changes to say exactly one good is added.

The picture-playing test keeps its own loop, because it idles six seconds with the editor open, which addPicture does not do. It gains a wait that all three files reach the server with the uploading text gone, before the page count is checked. With three rounds and a fresh state, uploaded() should go 1, 2, 3. Today the test never looks at uploads at all.

The no-picture test fills name, brand, unit, spec and details, then taps save. I do not know the exact refusal toast, so I do not pin its text. Instead the test pins what must not happen. The form does not finish, the last toast is not 保存商品成功, no file was uploaded, and the store's good count is unchanged. A refused save may answer synchronously, but a save sent anyway would come back through the main looper. So the test idles the main looper for one second before checking, the same way openAddForm already idles it. If the server replies off the main thread, that second may probably not be enough. Still, it matches how the rest of the file advances time.

The two-goods test saves 胡桃木茶几 at 1280 with upload count 1. It waits out the tap throttle, because the list's add button was already tapped once, then opens a second form through addFrom. It saves 橡木茶几 at 980, expecting the upload count to reach 2. It requires before plus two goods. The second-to-last entry must be the walnut table and the last the oak one, with sale price 980. Each must hold exactly one image, which catches a second form that carries over the first picture. Finally it waits for both names on page 0 of the list.

The class header gets one sentence naming the two new cases.

@@ -4,7 +4,8 @@
  * filled in before saving. The picker's answer is a photo file written by the test. Robolectric
  * does not pass a finished activity's result back, so each picture-editor result is fed to
  * onActivityResult by hand. Saved goods and uploaded files are read back from the test server's
- * state.
+ * state. Besides the full save, the tests cover a save refused because no picture was added and
+ * two goods added one after the other from the same list.
  */
 package com.example.zzproduct.mvp.view.activity.selfgoods;
 
@@ -73,12 +74,29 @@
         return new Intent().putExtra("extra_result_items", items);
     }
 
+    /**
+     * Feeds one picked photo through the picture editor into the form, then waits until the server
+     * holds {@code expectedUploads} files and the form no longer shows its uploading text.
+     */
+    private void addPicture(SelfGoodsAddActivity add, int expectedUploads) throws Exception {
+        add.onActivityResult(SelfGoodsAddActivity.REQUEST_CODE_SELECT, 1004, pickedPhoto());
+        SelfGoodsPictureActivity pictures = next(add, SelfGoodsPictureActivity.class);
+        click(pictures, R.id.picture_tv_finish);
+        add.onActivityResult(101, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
+        waitFor("picture uploaded", () -> uploaded() == expectedUploads && !shows(add, "上传中..."));
+    }
+
     private SelfGoodsActivity list;
 
     /** From the self-goods list: add, pick a category, then fill the form. */
     private SelfGoodsAddActivity openAddForm() {
         loginSeededStore();
         list = launch(SelfGoodsActivity.class);
+        return addFrom(list);
+    }
+
+    /** Taps add on an open self-goods list and picks 家具/客厅家具/茶几 level by level. */
+    private SelfGoodsAddActivity addFrom(SelfGoodsActivity list) {
         click(list, R.id.self_goods_tv_add);
         SelfGoodsTagActivity tags = next(list, SelfGoodsTagActivity.class);
         waitFor("categories", () -> showsRow(tags, "家具"));
@@ -100,10 +118,75 @@
         return add;
     }
 
+    /** Opens the brand dialog and confirms 林居家具; the other store's brand is not offered. */
+    private void pickBrand(SelfGoodsAddActivity add) {
+        click(add, R.id.add_goods_gly_brand);
+        waitFor("brands", () -> showsRow(add, "林居家具"));
+        assertFalse(showsRow(add, "东方陶瓷"));
+        row(add, "林居家具", 0).performClick();
+        click(add, R.id.dialog_tv_sure);
+    }
+
+    /** Confirms the charge units without picking one, which keeps the default 标准计价/件. */
+    private void keepDefaultUnit(SelfGoodsAddActivity add) {
+        click(add, R.id.add_goods_gly_charge_unit);
+        waitFor("charge units", () -> shows(add, "确定"));
+        clickText(add, "确定");
+        assertTrue(shows(add, "标准计价/件"));
+    }
+
+    private SelfSizePropertyActivity openSpec(SelfGoodsAddActivity add) {
+        click(add, R.id.add_goods_gly_size_property);
+        // The spec screen is taken only once a started activity has been queued, so the test waits
+        // for one first.
+        waitFor("spec screen", () -> shadowOf(add).peekNextStartedActivity() != null);
+        return next(add, SelfSizePropertyActivity.class);
+    }
+
+    /** Sets one spec with the given prices and stock and waits until the form shows it. */
+    private void setSpec(SelfGoodsAddActivity add, String nowPrice, String originalPrice, String stock) {
+        SelfSizePropertyActivity spec = openSpec(add);
+        ((EditText) spec.findViewById(R.id.property_edt_now_price)).setText(nowPrice);
+        ((EditText) spec.findViewById(R.id.property_edt_original_price)).setText(originalPrice);
+        ((EditText) spec.findViewById(R.id.property_edt_stock)).setText(stock);
+        click(spec, R.id.property_tv_finish);
+        waitFor("spec set", () -> shows(add, "查看规格属性"));
+    }
+
+    /** Adds one text block to the details and waits until the form shows the details as set. */
+    private void addDetailsText(SelfGoodsAddActivity add, String text) {
+        click(add, R.id.add_goods_gly_details);
+        SelfGoodsDetailsActivity details = next(add, SelfGoodsDetailsActivity.class);
+        click(details, R.id.details_tv_add_txt);
+        // The added text block is laid out on the next looper pass, so the looper is idled before
+        // its edit field is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) details.findViewById(R.id.item_detail_edt_txt)).setText(text);
+        click(details, R.id.details_tv_finish);
+        waitFor("details set", () -> shows(add, "查看商品详情"));
+    }
+
+    /**
+     * Adds one picture, fills name, brand, unit, one spec and a details text, then saves and waits
+     * for the form to close with the success toast.
+     */
+    private void fillAndSave(SelfGoodsAddActivity add, String name, String price, int uploads) throws Exception {
+        addPicture(add, uploads);
+        ((EditText) add.findViewById(R.id.add_goods_edt_name)).setText(name);
+        pickBrand(add);
+        keepDefaultUnit(add);
+        setSpec(add, price, "1500", "6");
+        addDetailsText(add, "北美胡桃木，榫卯结构。");
+        click(add, R.id.add_goods_tv_save);
+        waitFor("saved", () -> add.isFinishing());
+        assertEquals("保存商品成功", lastToast());
+    }
+
     @Test
     public void addsAGoodWithPictureBrandUnitPriceAndDetails() throws Exception {
         SelfGoodsAddActivity add = openAddForm();
 
+        int before = goods().size();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Permissions are granted before the add-picture tap, which shows a chooser whose 相册 entry
@@ -128,44 +211,19 @@
 
         ((EditText) add.findViewById(R.id.add_goods_edt_name)).setText("胡桃木茶几");
 
-        click(add, R.id.add_goods_gly_brand);
-        waitFor("brands", () -> showsRow(add, "林居家具"));
-        assertFalse(showsRow(add, "东方陶瓷"));
-        row(add, "林居家具", 0).performClick();
-        click(add, R.id.dialog_tv_sure);
-
-        click(add, R.id.add_goods_gly_charge_unit);
-        waitFor("charge units", () -> shows(add, "确定"));
+        pickBrand(add);
         // Confirming without picking a unit keeps the default, shown as 标准计价/件.
-        clickText(add, "确定");
-        assertTrue(shows(add, "标准计价/件"));
-
-        click(add, R.id.add_goods_gly_size_property);
-        // The spec screen is taken only once a started activity has been queued, so the test waits
-        // for one first.
-        waitFor("spec screen", () -> shadowOf(add).peekNextStartedActivity() != null);
-        SelfSizePropertyActivity spec = next(add, SelfSizePropertyActivity.class);
-        ((EditText) spec.findViewById(R.id.property_edt_now_price)).setText("1280");
-        ((EditText) spec.findViewById(R.id.property_edt_original_price)).setText("1500");
-        ((EditText) spec.findViewById(R.id.property_edt_stock)).setText("6");
-        click(spec, R.id.property_tv_finish);
-        waitFor("spec set", () -> shows(add, "查看规格属性"));
-
-        click(add, R.id.add_goods_gly_details);
-        SelfGoodsDetailsActivity details = next(add, SelfGoodsDetailsActivity.class);
-        click(details, R.id.details_tv_add_txt);
-        // The added text block is laid out on the next looper pass, so the looper is idled before
-        // its edit field is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) details.findViewById(R.id.item_detail_edt_txt)).setText("北美胡桃木，榫卯结构。");
-        click(details, R.id.details_tv_finish);
-        waitFor("details set", () -> shows(add, "查看商品详情"));
+        keepDefaultUnit(add);
+        setSpec(add, "1280", "1500", "6");
+        addDetailsText(add, "北美胡桃木，榫卯结构。");
 
         click(add, R.id.add_goods_tv_save);
         waitFor("saved", () -> add.isFinishing());
         assertEquals("保存商品成功", lastToast());
-        // The new good is expected as the last entry of the store's goods.
-        JsonObject saved = goods().get(goods().size() - 1);
+        // Exactly one good is added, and it is the last entry of the store's goods.
+        List<JsonObject> all = goods();
+        assertEquals(before + 1, all.size());
+        JsonObject saved = all.get(all.size() - 1);
         JsonObject info = saved.getAsJsonObject("productInfo");
         assertEquals("胡桃木茶几", info.get("name").getAsString());
         assertEquals("212", info.get("category3Id").getAsString());
@@ -195,6 +253,8 @@
             click(pictures, R.id.picture_tv_finish);
             add.onActivityResult(101, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
         }
+        // Paging while the editor is open must not drop an upload: all three files reach the server.
+        waitFor("pictures uploaded", () -> uploaded() == 3 && !shows(add, "上传中..."));
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) add.findViewById(R.id.add_goods_vp_img)).getAdapter().getCount());
     }
 
@@ -202,23 +262,15 @@
     public void savingWithoutNameOrPriceSavesNothing() throws Exception {
         SelfGoodsAddActivity add = openAddForm();
         int before = goods().size();
-        add.onActivityResult(SelfGoodsAddActivity.REQUEST_CODE_SELECT, 1004, pickedPhoto());
-        SelfGoodsPictureActivity pictures = next(add, SelfGoodsPictureActivity.class);
-        click(pictures, R.id.picture_tv_finish);
-        add.onActivityResult(101, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
-        waitFor("picture uploaded", () -> uploaded() == 1 && !shows(add, "上传中..."));
+        addPicture(add, 1);
 
         // With a picture but nothing else filled in, save stops at the name check.
         click(add, R.id.add_goods_tv_save);
         assertEquals("请填写商品名称", lastToast());
 
         ((EditText) add.findViewById(R.id.add_goods_edt_name)).setText("胡桃木茶几");
-        click(add, R.id.add_goods_gly_charge_unit);
-        waitFor("charge units", () -> shows(add, "确定"));
-        clickText(add, "确定");
-        click(add, R.id.add_goods_gly_size_property);
-        waitFor("spec screen", () -> shadowOf(add).peekNextStartedActivity() != null);
-        SelfSizePropertyActivity spec = next(add, SelfSizePropertyActivity.class);
+        keepDefaultUnit(add);
+        SelfSizePropertyActivity spec = openSpec(add);
         ((EditText) spec.findViewById(R.id.property_edt_stock)).setText("6");
         click(spec, R.id.property_tv_finish);
         // Stock alone is refused by the spec screen, which stays open instead of returning a spec.
@@ -234,4 +286,51 @@
         assertEquals("请选择商品品牌", lastToast());
         assertEquals(before, goods().size());
     }
+
+    @Test
+    public void savingWithoutAPictureSavesNothing() throws Exception {
+        SelfGoodsAddActivity add = openAddForm();
+        int before = goods().size();
+
+        // Every field but the picture is filled in.
+        ((EditText) add.findViewById(R.id.add_goods_edt_name)).setText("胡桃木茶几");
+        pickBrand(add);
+        keepDefaultUnit(add);
+        setSpec(add, "1280", "1500", "6");
+        addDetailsText(add, "北美胡桃木，榫卯结构。");
+
+        click(add, R.id.add_goods_tv_save);
+        // The main looper is run for a second so that a save sent anyway has time to come back.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(add.isFinishing());
+        assertFalse("保存商品成功".equals(lastToast()));
+        assertEquals(0, uploaded());
+        assertEquals(before, goods().size());
+    }
+
+    @Test
+    public void twoGoodsAddedOneAfterTheOtherAreBothSaved() throws Exception {
+        SelfGoodsAddActivity first = openAddForm();
+        int before = goods().size();
+        fillAndSave(first, "胡桃木茶几", "1280", 1);
+
+        // The list stays open behind the form. Its add button was already tapped once, so the
+        // throttle is waited out before a second form is opened from it.
+        waitOutTapThrottle();
+        SelfGoodsAddActivity second = addFrom(list);
+        fillAndSave(second, "橡木茶几", "980", 2);
+
+        List<JsonObject> all = goods();
+        assertEquals(before + 2, all.size());
+        JsonObject firstSaved = all.get(all.size() - 2);
+        JsonObject secondSaved = all.get(all.size() - 1);
+        assertEquals("胡桃木茶几", firstSaved.getAsJsonObject("productInfo").get("name").getAsString());
+        assertEquals("橡木茶几", secondSaved.getAsJsonObject("productInfo").get("name").getAsString());
+        assertEquals("980", secondSaved.getAsJsonArray("products").get(0).getAsJsonObject().get("salePrice").getAsString());
+        // The second form starts empty: each good holds only the one picture added to it.
+        assertEquals(1, firstSaved.getAsJsonArray("images").size());
+        assertEquals(1, secondSaved.getAsJsonArray("images").size());
+        waitFor("both in the on-shelf list", () -> SelfGoodsActivityTest.page(list, 0).contains("胡桃木茶几")
+                && SelfGoodsActivityTest.page(list, 0).contains("橡木茶几"));
+    }
 }
